The export helper builds the same folder text twice: once for saving to Downloads and once for sharing. The two copies carry a comment saying they must be kept in step. The same Snackbar boilerplate appears four times, and the Downloads/FlipFlashcard path is built both by the save logic and by the multi-export summary, with a note asking to keep those in step too. Any future change to the export layout, messages or location has to be repeated by hand. Give each of these one home so the saved file, shared text and summary path cannot drift apart, while everything users see stays exactly the same.

The class does three things that share pieces. `exportSingle` turns one folder into text and saves it. `exportSingle2Cloud` turns the same folder into the same text and hands it to a share chooser. `exportMultiple` calls `exportSingle` for each checked folder and then shows a summary naming the directory. Each of those shared pieces is written out more than once.

The largest copy is the text builder. In `exportSingle` and in `exportSingle2Cloud`, the same sixteen or so lines appear. They fill `allCardsTextBuffer` with a newline, the front, `ImportFlashcard.BACK_FRONT_SEPERATOR`, the back, a newline, `ImportFlashcard.FLASHCARD_SEPERATOR` and `NEW_LINES` for every card. Then they prefix the title, a newline and `ImportFlashcard.FOLDER_TITLE_SEPERATOR`. The second copy even says "the two copies must be changed together". That layout is what the import side parses back, so a change made to only one copy would produce shared text that differs from a saved file. I want a single private method that takes the folder id and the already-fetched title and returns the finished string. Both export paths will call it.

I pass the title in rather than fetching it inside the helper. Both callers still need `folderTitle` for `getValidFileName`, and fetching it twice would double the database reads for no gain. The order of database access stays as it is: `getFolderTitle` first, then `getCardObjList` inside the helper. The layout example in the comment ("Animals\n####\ncat~~~~chat\n;;;;\n\n", or just "Animals\n####" for an empty folder) moves onto the helper, because that is now where the layout lives. The "change together" remark goes away because it would no longer be true.

The second repetition is the Snackbar call. Four times the code writes `Snackbar.make(((Activity)context).findViewById(R.id.myCoordinatorLayout), …, Snackbar.LENGTH_LONG).setAction("OK", null).show()`. The only thing that varies is the text. Two of those calls pass a string resource id, and two pass a built string. I prefer one private method taking a `CharSequence` over a pair of overloads. For the resource-id cases I pass `context.getText(...)`. `Snackbar.make` with an int resolves the id through the view's resources with `getText`, so the message shown is the same resource text either way. One method also keeps the single rule that every message is a long Snackbar with an "OK" action, matching what the class comment promises.

The third repetition is the directory. `save` builds it as the public Downloads directory plus "/" plus `EXPORT_DIRECTORY`. `exportMultiple` rebuilds the same thing as a string for its summary, with a comment asking to keep both in step. A small private method returning the `File` for Downloads/FlipFlashcard lets both use one definition. In the summary, the path string becomes that file's absolute path plus a trailing "/".

I have to be careful that the summary text does not change. Today it is `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + EXPORT_DIRECTORY + "/"`. A `File` absolute path never ends in a separator, so that Downloads string has no trailing slash. Building `new File(thatPath + "/" + EXPORT_DIRECTORY)` and asking for its absolute path gives back exactly that concatenation, and adding "/" reproduces the old string. If Downloads resolves to, say, /storage/emulated/0/Download, the summary directory is "/storage/emulated/0/Download/FlipFlashcard/" both before and after. The path `save` returns is also unchanged, because it was already taken from a `File` built from the same string.

In `save` there are two `mkdirs()` calls today: one on Downloads and one on the FlipFlashcard folder. `mkdirs()` on the inner folder already creates any missing parents, so the first call adds nothing. Once the directory comes from the helper, only the folder's `mkdirs()` remains. The comment about the ignored result of `mkdirs()` stays true. If the folder still cannot be made, the `FileOutputStream` constructor throws, the catch sets the result to null, and the caller shows `error_cannot_write_file` as before. The truncating write and the close in `finally` are untouched.

Nothing public changes. `exportMultiple`, `exportSingle`, `exportSingle2Cloud`, `save`, `getValidFileName`, `isExternalStorageWritable` and the constants keep their signatures. The fragment still calls `exportMultiple` with the selected ids. The adapter still calls `exportSingle` with `Toast.LENGTH_LONG` and `exportSingle2Cloud` with a folder id. The `toastLength` parameter of `exportSingle` was already unused, and I leave it alone so the adapter keeps compiling. The no-argument constructor still leaves `context` and `databaseHelper` null. Its documented NullPointerException still happens, at the same first use of `context` or `databaseHelper` as before, which is the same exception for any caller.

Here is an example of the text. Take a folder titled "Animals" with one card whose front is "cat" and back is "chat". Today `exportSingle` writes "Animals\n####\ncat~~~~chat\n;;;;\n\n" to Animals.txt, and `exportSingle2Cloud` puts the same string into `EXTRA_TEXT` with "Animals.txt" as the subject. After the refactor, both call the builder once and get that exact string. Animals.txt receives it through `save`, and the share intent receives it with the same subject. For an empty folder titled "Verbs: part 1", both paths produce "Verbs: part 1\n####", with the file name "Verbs_part_1.txt".

For messages, the cases are these. When no folder is checked, the `nothing_to_export_no_checked` text still appears and nothing is written. When a save fails, the `error_cannot_write_file` text appears. When it succeeds, the `exported_to` text followed by the full path appears. `exportMultiple` still shows its summary only when `count > 0`, so when every export fails, the last per-folder error stays visible just as before.

I also considered folding the building and the file naming into one method returning both pieces. But `exportSingle2Cloud` only uses the file name as a subject, and `exportSingle` needs it for `save`. A pair type would add more than it removes. Another idea was to make the Snackbar helper accept the duration. Every call here uses `LENGTH_LONG`, though, so a parameter would only invite inconsistency.

A test should pin down the exact string the builder produces for zero, one and several cards. It should also check that the `EXTRA_TEXT` of the share intent equals the content of the saved file for the same folder, since keeping those equal is the point of this change. Another useful check is that the directory in the `exportMultiple` summary, minus its trailing slash, matches the parent of the path `save` returns. On the UI side, an instrumented check can confirm that each of the four messages still shows as a long Snackbar with an "OK" action.

@@ -60,9 +60,7 @@
     public void exportMultiple(ArrayList<Integer> folderIds) {
         // With nothing checked, only a message is shown and no file is written.
         if (folderIds.size() == 0) {
-            Snackbar.make(((Activity)context).findViewById(R.id.myCoordinatorLayout),
-                    R.string.nothing_to_export_no_checked, Snackbar.LENGTH_LONG)
-                    .setAction("OK", null).show();
+            showSnackbar(context.getText(R.string.nothing_to_export_no_checked));
         } else {
             int count = 0; // number of successful exports
             for (int folderId : folderIds) {
@@ -71,10 +69,8 @@
                     count = count + 1;
                 }
             }
-            // The same path that save() builds, rebuilt here only for the summary text; keep both
-            // in step.
-            String fullPathDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + EXPORT_DIRECTORY + "/";
+            // The directory save() writes into, with a trailing slash for the summary text.
+            String fullPathDir = getExportDirectory().getAbsolutePath() + "/";
 
             // With no successes there is no summary, so the last per-folder error Snackbar stays
             // visible.
@@ -82,9 +78,7 @@
                 String toastText = String.format(context.getString(R.string.toast_export_multiple),
                         count, fullPathDir);
 
-                Snackbar.make(((Activity)context).findViewById(R.id.myCoordinatorLayout),
-                                toastText, Snackbar.LENGTH_LONG)
-                                .setAction("OK", null).show();
+                showSnackbar(toastText);
             }
         }
     }
@@ -93,8 +87,107 @@
         boolean isSuccess = false;
         String folderTitle = databaseHelper.getFolderTitle(folderId);
 
-        // Output layout, e.g. title "Animals" with one card cat/chat:
-        // "Animals\n####\ncat~~~~chat\n;;;;\n\n". An empty folder gives just "Animals\n####".
+        String content = buildFolderText(folderId, folderTitle);
+
+        // A folder whose sanitized title matches an earlier export overwrites that file.
+        String fileName = getValidFileName(folderTitle); // file name = title + ".txt"
+        String savedFullFileName = save(fileName, content);
+
+        // Null means storage was not mounted or the write threw an IOException.
+        if (savedFullFileName == null) {
+            showSnackbar(context.getText(R.string.error_cannot_write_file));
+
+        } else {
+            showSnackbar(context.getString(R.string.exported_to) + savedFullFileName);
+
+            isSuccess = true;
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Share the folder's cards as plain text through an app chooser.
+     * @param folderId
+     */
+    public void exportSingle2Cloud(int folderId) {
+        String folderTitle = databaseHelper.getFolderTitle(folderId);
+
+        String content = buildFolderText(folderId, folderTitle);
+
+        String fileName = getValidFileName(folderTitle); // file name = title + ".txt"
+
+        //******************************
+        // Share them via chooser
+        //******************************
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        // The subject is the file name exportSingle would have written, not a path.
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_to_intent_chooser)));
+    }
+
+    /**
+     * Write the content to a file in the public Downloads/FlipFlashcard directory.
+     * Returns the full path of the file, or null if it could not be written.
+     */
+    public String save(String fileName, String content) {
+        String db_full_fileName = null;
+        if (isExternalStorageWritable()) {
+            try {
+                // The result of mkdirs() is ignored; if the directory cannot be made, opening the
+                // stream throws and null is returned.
+                File foloder = getExportDirectory();
+                foloder.mkdirs();
+
+                File file = new File(foloder, fileName);
+
+                // Truncates any existing file of the same name.
+                FileOutputStream fOut = new FileOutputStream(file);
+
+                try {
+                    /** Writing the string to file */
+                    fOut.write(content.getBytes());
+                } finally {
+                    fOut.close(); /** Closing the stream, also when the write fails */
+                }
+                db_full_fileName = file.getAbsolutePath();
+
+            } catch (IOException e) {
+                db_full_fileName = null;
+            }
+        }
+        return db_full_fileName;
+    }
+
+    /* Checks if external storage is available for read and write */
+    public boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount (MEDIA_MOUNTED_READ_ONLY) counts as not writable.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The public Downloads/FlipFlashcard directory that save() writes into.
+     */
+    private File getExportDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads.getAbsolutePath() + "/" + EXPORT_DIRECTORY);
+    }
+
+    /**
+     * Builds the export text of one folder, used both for saved files and for sharing.
+     * E.g. title "Animals" with one card cat/chat gives
+     * "Animals\n####\ncat~~~~chat\n;;;;\n\n". An empty folder gives just "Animals\n####".
+     */
+    private String buildFolderText(int folderId, String folderTitle) {
         StringBuffer allCardsTextBuffer = new StringBuffer(""); // buffer to store all cards
         List<Card> lst = databaseHelper.getCardObjList(folderId);
         for (Card card : lst) {
@@ -112,114 +205,15 @@
         allTextBuffer.append("\n"); // new_line
         allTextBuffer.append(ImportFlashcard.FOLDER_TITLE_SEPERATOR); // Folder title separator ####
         allTextBuffer.append(allCardsTextBuffer);
-
-        // A folder whose sanitized title matches an earlier export overwrites that file.
-        String fileName = getValidFileName(folderTitle); // file name = title + ".txt"
-        String savedFullFileName = save(fileName, allTextBuffer.toString());
-
-        // Null means storage was not mounted or the write threw an IOException.
-        if (savedFullFileName == null) {
-            Snackbar.make(((Activity)context).findViewById(R.id.myCoordinatorLayout),
-                    R.string.error_cannot_write_file, Snackbar.LENGTH_LONG)
-                    .setAction("OK", null).show();
-
-        } else {
-            String msg = context.getString(R.string.exported_to) + savedFullFileName;
-            Snackbar.make(((Activity)context).findViewById(R.id.myCoordinatorLayout),
-                    msg, Snackbar.LENGTH_LONG)
-                    .setAction("OK", null).show();
-
-            isSuccess = true;
-        }
-
-        return isSuccess;
-    }
-
-    /**
-     * Share the folder's cards as plain text through an app chooser.
-     * @param folderId
-     */
-    public void exportSingle2Cloud(int folderId) {
-        String folderTitle = databaseHelper.getFolderTitle(folderId);
-
-        // Same text layout as exportSingle; the two copies must be changed together.
-        StringBuffer allCardsTextBuffer = new StringBuffer(""); // buffer to store all cards
-        List<Card> lst = databaseHelper.getCardObjList(folderId);
-        for (Card card : lst) {
-            allCardsTextBuffer.append("\n");
-            allCardsTextBuffer.append(card.getCardFront());
-            allCardsTextBuffer.append(ImportFlashcard.BACK_FRONT_SEPERATOR); // front~~~~back
-            allCardsTextBuffer.append(card.getCardBack());
-            allCardsTextBuffer.append("\n");
-            allCardsTextBuffer.append(ImportFlashcard.FLASHCARD_SEPERATOR);  // ;;;; flashcard separator
-            allCardsTextBuffer.append(NEW_LINES); // add two new lines \n\n
-        }
-
-        StringBuffer allTextBuffer = new StringBuffer(""); // buffer to store everything
-        allTextBuffer.append(folderTitle);
-        allTextBuffer.append("\n"); // new_line
-        allTextBuffer.append(ImportFlashcard.FOLDER_TITLE_SEPERATOR); // Folder title separator ####
-        allTextBuffer.append(allCardsTextBuffer);
-
-        String fileName = getValidFileName(folderTitle); // file name = title + ".txt"
-
-        //******************************
-        // Share them via chooser
-        //******************************
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
-        intent.putExtra(Intent.EXTRA_TEXT, allTextBuffer.toString());
-
-        // The subject is the file name exportSingle would have written, not a path.
-        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
-
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_to_intent_chooser)));
-    }
-
-    /**
-     * Write the content to a file in the public Downloads/FlipFlashcard directory.
-     * Returns the full path of the file, or null if it could not be written.
-     */
-    public String save(String fileName, String content) {
-        String db_full_fileName = null;
-        if (isExternalStorageWritable()) {
-            try {
-                File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // The result of mkdirs() is ignored; if the directory cannot be made, opening the
-                // stream throws and null is returned.
-                sdCard.mkdirs();
-
-                File foloder = new File(sdCard.getAbsolutePath() + "/" + EXPORT_DIRECTORY);
-                foloder.mkdirs();
-
-                File file = new File(foloder, fileName);
-
-                // Truncates any existing file of the same name.
-                FileOutputStream fOut = new FileOutputStream(file);
-
-                try {
-                    /** Writing the string to file */
-                    fOut.write(content.getBytes());
-                } finally {
-                    fOut.close(); /** Closing the stream, also when the write fails */
-                }
-                db_full_fileName = file.getAbsolutePath();
-
-            } catch (IOException e) {
-                db_full_fileName = null;
-            }
-        }
-        return db_full_fileName;
-    }
-
-    /* Checks if external storage is available for read and write */
-    public boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        // A read-only mount (MEDIA_MOUNTED_READ_ONLY) counts as not writable.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return allTextBuffer.toString();
+    }
+
+    /**
+     * Shows a long Snackbar with an "OK" action on the activity's myCoordinatorLayout.
+     */
+    private void showSnackbar(CharSequence text) {
+        Snackbar.make(((Activity)context).findViewById(R.id.myCoordinatorLayout),
+                text, Snackbar.LENGTH_LONG)
+                .setAction("OK", null).show();
     }
 }
